Refund item rows always show the same hard-coded drawable behind the image, whatever the screen that hosts the list needs. A host that wants a different picture, or no picture at all, cannot change it without copying the adapter. Hosts need a way to pick the drawable, or hide the image entirely, on an adapter that already exists. Current behaviour must stay the default.

Today `getView` ends every bind by calling `hodler.Image.setBackgroundResource(R.drawable.aa)`. The resource is fixed in the method body, and the comment above it says outright that every row gets it whatever the item is. The adapter has no state besides `context` and `list`, so a host has no way to influence the image. The one caller I know of builds the adapter inline, with the two-argument constructor, inside another adapter's row binding. It expects exactly today's look, so the default has to stay `R.drawable.aa`.

I want a single field, `imageResId`, initialised to `R.drawable.aa`, plus a public setter. I prefer a setter to a third constructor argument. It leaves the existing constructor and the inline caller untouched. It also lets a host change the image after the adapter is already attached to a list. For that to show on rows already on screen, the setter calls `notifyDataSetChanged()` after storing the value. It returns early when the value has not changed, which avoids pointless rebinds. I use 0 to mean "no image" because 0 is never a valid resource id, and it saves adding a separate boolean flag.

The binding side has to deal with recycling. The holder comes back from `getTag()` for reused rows, and the comments say each field is overwritten on every bind. So visibility has to be set explicitly on both branches. When `imageResId` is 0 the image gets `View.GONE`. Otherwise it gets `View.VISIBLE` and then the configured background. Without the explicit `VISIBLE`, a row hidden under one setting and recycled after switching back would stay hidden. I pick `GONE` over `INVISIBLE` so the text fields can probably take the space in the row layout, although that depends on the item layout and still has to be checked. `View` is already imported, so nothing new is needed there. The comment about every row getting the same drawable becomes partly false, so I rewrite it to describe the configured drawable and the hidden case.

Some examples. With no setter call, the present code and the new code both give every row `R.drawable.aa` as its image background, and the image stays visible. After `setImageResource(0)`, the present code has no equivalent at all. Under the new code, every bound row has its image at `GONE`, and its background is not touched. If the host then passes `R.drawable.aa` again, recycled rows come back `VISIBLE` with that background. Passing the same id twice triggers only one refresh.

A test should pin down four things. The default bind still yields a visible image with the original drawable. Setting 0 hides the image on a freshly inflated row and on a recycled one. Switching back to a real id makes a recycled row visible again. The setter notifies observers only when the id actually changes.

@@ -22,11 +22,25 @@
 	
 	private Context context;
 	private List<RefundTwoListViewNews> list;
+	// Drawable used as the image background of every row; 0 hides the image.
+	private int imageResId = R.drawable.aa;
 	
 	public RefundTwoListViewAdpater(List<RefundTwoListViewNews> list, Context context) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the drawable shown as the image background of every row. Passing 0
+	 * hides the image on all rows. Rows already on screen are refreshed.
+	 */
+	public void setImageResource(int imageResId) {
+		if (this.imageResId == imageResId) {
+			return;
+		}
+		this.imageResId = imageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +83,15 @@
 		hodler.unitPrice.setText(list.get(poistion).getUnitPrice());
 		hodler.year.setText(list.get(poistion).getYear());
 		hodler.amount.setText(list.get(poistion).getAmount());
-		// Every row gets the same drawable as its image background, whatever the item is.
-		hodler.Image.setBackgroundResource(R.drawable.aa);
+		// Every row gets the same configured drawable as its image background, whatever the
+		// item is; when it is 0 the image is hidden. Visibility is set on every bind because
+		// recycled rows keep what the previous bind left.
+		if (imageResId == 0) {
+			hodler.Image.setVisibility(View.GONE);
+		} else {
+			hodler.Image.setVisibility(View.VISIBLE);
+			hodler.Image.setBackgroundResource(imageResId);
+		}
 		return contaitView;
 	}
 }
